The workspace constructor that prepares parameter-learning storage repeats the same logic in several places. Turning a source's variables into head variables is written twice: once for the non-head copy and once for the learned copy. The choice between CLGaussian and Table is written twice too. The node's distribution count and the save-hyperparameters option are read again and again inside the node loop. This makes it easy for the two conversions to drift apart. The constructor and the head-distribution helper should share one conversion and one construction path. Every array, map, accessor and lock state must come out exactly as it does now.

The constructor walks every node, and every distribution in each node's map, and fills four parallel arrays plus the order-to-position maps. For each distribution it does the same two jobs twice, in slightly different forms. First, `toHeadDistribution` loops over the source's sorted variables, keeps those that are not heads, and copies each one as a `VariableContext` with the same variable and time but `HeadTail.HEAD`. Then it picks `CLGaussian` or `Table` depending on a flag. Second, the constructor itself loops over the same sorted variables into a `VariableContext[]` array. It copies every one of them with `HeadTail.HEAD`, wraps the array with `Arrays.asList`, and again picks `CLGaussian` or `Table`, this time by whether the source is a `CLGaussian`.

The two loops differ in only one thing: whether source head variables are included. Both build the new context the same way, from the old variable, the old time and `HeadTail.HEAD`. That is the duplication I want to remove. If someone later changes how a head copy is made, for example to carry something else over from the old context, they must remember to change it in both places. Nothing ties the two together.

The same goes for the distribution choice. Both sites end in an if/else that constructs `new CLGaussian(list)` or `new Table(list)` from a list of variables. Only the condition differs. The head distribution uses "any non-head variable is continuous". The learned distribution uses "the source is a CLGaussian". I keep those conditions exactly as they are, because they really are different rules. I only share the construction. A small private `newDistribution(variables, clGaussian)` takes the already-decided flag, so each caller keeps its own rule.

For the variable copying I add a private `toHeadVariables(sourceDistribution, includeSourceHeads)`. It walks the sorted variables by index, as the current code does. It copies a variable when `includeSourceHeads` is true or when the variable is not a head. The learned path calls it with true and gets every source variable in sorted order. `toHeadDistribution` calls it with false and gets only the non-head variables, in the same sorted order as today.

Folding the continuity check into the shared loop would make that helper know about value types, which the learned path does not need. Instead, `toHeadDistribution` scans the returned list. The copies keep the same `getVariable()` object, so `getValueType()` gives the same answer as on the source context. A `break` on the first continuous variable changes nothing observable, because the old flag was only ever set to true and never reset.

Some smaller repetition inside the node loop goes away too. `node.getDistributions().size()` is called four times to size the arrays and once more to size the order map. I read it once into `distributionCount`. `options.getSaveHyperparameters()` is consulted three times. I read it once at the top into `saveHyperparameters` and use that at the outer allocation, the per-node allocation and the per-distribution check. This only holds if the option does not change while the constructor runs, and nothing here changes it.

`orderIndexMaps.get(iNode)` is looked up on every distribution, only to write into the map that was just added for this node. I keep a local `orderIndexMap` reference, add it to the list, and put into it directly. The list still ends up with one `HashMap` per node, in node order. It still has the same initial capacity and the same entries. The later-position-wins behaviour for two keys sharing an order is unchanged, because it is still a plain `put`.

The `CLGaussian sourceGaussian` local was only ever tested against null. It becomes `boolean sourceIsGaussian`. That flag drives both the learned distribution's kind and whether an experience hyperparameter is created.

The hyperparameter creation used to sit inside the Table branch of the if/else. I move it out into its own `if (saveHyperparameters && !sourceIsGaussian)` right after the learned distribution is stored. The call still happens after the learned `Table` is constructed and before the accessor is built, so the order of calls into `node.newDistribution` relative to the other work is the same. CLGaussian positions in `hyperparameters` still stay null. When saving is disabled, `hyperparameters` itself is still null. I rewrite the surrounding comments so they describe the merged branch and no longer refer to a split that no longer exists.

At the end of the loop body, `learnedDistributions[iNode][distCounter]` is read back once into `learnedDistribution` for the accessor, and again by index for `setLocked`. Because the new code creates the learned distribution into that local first, both the accessor and the lock use it directly. The accessor is still built from `learnedDistribution.getTable()` and that table's `getSortedVariables()`. The distribution is still locked last.

Two examples show the outputs are the same. Take a `Table` source with a discrete head A and a discrete tail B. Today, `distributions` gets a `Table` over B as a head, `learnedDistributions` gets a `Table` over A and B, both heads, in sorted order, and with saving on, `hyperparameters` gets the node's EXPERIENCE distribution. Afterwards, `toHeadVariables(source, false)` returns just B as a head. No variable is continuous, so it is a `Table` again. `toHeadVariables(source, true)` returns A and B as heads in sorted order, and since the source is not a `CLGaussian`, `newDistribution` returns a `Table`. The hyperparameter is still created.

Now take a `CLGaussian` source with a continuous head X and a discrete tail A. Today the head distribution is a `Table` over A, because only non-head variables count toward continuity. The learned distribution is a `CLGaussian` over A and X, and no hyperparameter is stored. Afterwards, the non-head list is just A, which is not continuous, so it is a `Table`. The full list is A and X, the source is a `CLGaussian`, so the learned distribution is a `CLGaussian`. The hyperparameter position stays null. A source with only head variables still gives a `Table` over an empty list, because the filtered list is empty and the flag stays false.

One real difference is the list type handed to the learned constructors. It was a fixed-size `Arrays.asList` view; now it is an `ArrayList`. The head distribution path already passes an `ArrayList` to the same `CLGaussian` and `Table` constructors, so both accept it. They probably copy the variables rather than keep the caller's list. Even if one did keep it, nothing else holds a reference to the new list, so it cannot be changed from outside. That is worth a glance in those constructors but should not matter.

The public fields and their names, shapes and contents stay as they are, and so does the constructor signature. Other code reads `orderIndexMaps.get(nodeIndex).get(order)`, indexes `learnedDistributions`, `accessors` and `hyperparameters` by node and position, and calls `provider.getDistribution`. All of that keeps working unchanged. The source is still fetched from `provider` by node and time order rather than taken from the map entry's value. I leave that as it is, since it is not duplication but a deliberate read through the cache.

A test should build a small network with one Table-backed node and one CLGaussian-backed node, each with mixed head and tail variables, and a node with two time orders. It should check, with saving both on and off, the kind and variable list of each `distributions` and `learnedDistributions` entry. It should check that `hyperparameters` is null when saving is off and null only at CLGaussian positions when on. It should also check that each learned distribution is locked, that each accessor reads the learned table, and that `orderIndexMaps` maps each order to its iteration position.

@@ -57,12 +57,13 @@
 
     public DistributionWorkspace(Network network, ParameterLearningOptions options) {
         int nodeCount = network.getNodes().size();
+        boolean saveHyperparameters = options.getSaveHyperparameters();
         distributions = new Distribution[nodeCount][];
         learnedDistributions = new Distribution[nodeCount][];
 
         // hyperparameters stays null unless saving is enabled, and even then only Table-backed
         // distributions get an entry; CLGaussian positions remain null.
-        if (options.getSaveHyperparameters()) {
+        if (saveHyperparameters) {
             hyperparameters = new Distribution[nodeCount][];
         }
 
@@ -76,15 +77,17 @@
         // node.getDistributions(); ParameterStatistics walks the same map the same way.
         for (int iNode = 0; iNode < nodeCount; iNode++) {
             Node node = network.getNodes().get(iNode);
-            distributions[iNode] = new Distribution[node.getDistributions().size()];
-            learnedDistributions[iNode] = new Distribution[node.getDistributions().size()];
-            if (options.getSaveHyperparameters()) {
-                hyperparameters[iNode] = new Distribution[node.getDistributions().size()];
+            int distributionCount = node.getDistributions().size();
+            distributions[iNode] = new Distribution[distributionCount];
+            learnedDistributions[iNode] = new Distribution[distributionCount];
+            if (saveHyperparameters) {
+                hyperparameters[iNode] = new Distribution[distributionCount];
             }
 
-            accessors[iNode] = new TableAccessor[node.getDistributions().size()];
+            accessors[iNode] = new TableAccessor[distributionCount];
 
-            orderIndexMaps.add(new java.util.HashMap<>(node.getDistributions().size()));
+            java.util.Map<Integer, Integer> orderIndexMap = new java.util.HashMap<>(distributionCount);
+            orderIndexMaps.add(orderIndexMap);
             int distCounter = 0;
 
             for (java.util.Map.Entry<NodeDistributionKey, Distribution> nodeDisIt : node.getDistributions().entrySet()) {
@@ -92,47 +95,53 @@
 
                 // If the map iterates orders 0 then 1, this records order 0 at position 0 and
                 // order 1 at position 1; two keys sharing an order leave only the later position.
-                orderIndexMaps.get(iNode).put(timeOrder, distCounter);
+                orderIndexMap.put(timeOrder, distCounter);
 
                 // The source is fetched from the cache by node and time order, not taken from the
                 // map entry's value.
                 Distribution sourceDistribution = provider.getDistribution(node, timeOrder);
 
-                CLGaussian sourceGaussian = sourceDistribution instanceof CLGaussian ? (CLGaussian) sourceDistribution : null;
+                boolean sourceIsGaussian = sourceDistribution instanceof CLGaussian;
 
                 distributions[iNode][distCounter] = toHeadDistribution(sourceDistribution);
 
                 // Learned variables copy each source variable and its time in sorted order, but
-                // all become heads, so the learned distribution covers every source variable.
-                VariableContext[] newLearnedVariables = new VariableContext[sourceDistribution.getSortedVariables().size()];
-                for (int learnedCounter = 0; learnedCounter < newLearnedVariables.length; learnedCounter++) {
-                    VariableContext oldVariableContext = sourceDistribution.getSortedVariables().get(learnedCounter);
-                    newLearnedVariables[learnedCounter] = new VariableContext(oldVariableContext.getVariable(), oldVariableContext.getTime(), HeadTail.HEAD);
+                // all become heads, so the learned distribution covers every source variable. A
+                // CLGaussian source gives a CLGaussian learned distribution; any other source gives
+                // a Table, and only a Table gets an experience hyperparameter.
+                Distribution learnedDistribution = newDistribution(toHeadVariables(sourceDistribution, true), sourceIsGaussian);
+                learnedDistributions[iNode][distCounter] = learnedDistribution;
+
+                if (saveHyperparameters && !sourceIsGaussian) {
+                    hyperparameters[iNode][distCounter] = node.newDistribution(nodeDisIt.getKey(), NodeDistributionKind.EXPERIENCE);
                 }
 
-                // A CLGaussian source gives a CLGaussian learned distribution; any other source
-                // gives a Table.
-                if (sourceGaussian != null) {
-                    learnedDistributions[iNode][distCounter] = new CLGaussian(java.util.Arrays.asList(newLearnedVariables));
-                } else {
-                    learnedDistributions[iNode][distCounter] = new Table(java.util.Arrays.asList(newLearnedVariables));
-
-                    if (options.getSaveHyperparameters()) {
-                        hyperparameters[iNode][distCounter] = node.newDistribution(nodeDisIt.getKey(), NodeDistributionKind.EXPERIENCE);
-                    }
-                }
-
-                Distribution learnedDistribution = learnedDistributions[iNode][distCounter];
                 // The accessor reads the learned distribution's table in that table's own sorted
                 // variable order.
                 accessors[iNode][distCounter] = new TableAccessor(learnedDistribution.getTable(), learnedDistribution.getTable().getSortedVariables());
 
                 // Learned distributions leave the constructor locked.
-                learnedDistributions[iNode][distCounter].setLocked(true);
+                learnedDistribution.setLocked(true);
 
                 distCounter++;
             }
         }
+    }
+
+    /**
+     * Copies the sorted variables of the source, keeping each variable and its time but making every copy a head
+     * variable. Head variables of the source are copied only when includeSourceHeads is true.
+     */
+    private static java.util.List<VariableContext> toHeadVariables(Distribution sourceDistribution, boolean includeSourceHeads) {
+        int variableCount = sourceDistribution.getSortedVariables().size();
+        java.util.List<VariableContext> headVariables = new java.util.ArrayList<>(variableCount);
+        for (int i = 0; i < variableCount; i++) {
+            VariableContext variableContext = sourceDistribution.getSortedVariables().get(i);
+            if (includeSourceHeads || !variableContext.isHead()) {
+                headVariables.add(new VariableContext(variableContext.getVariable(), variableContext.getTime(), HeadTail.HEAD));
+            }
+        }
+        return headVariables;
     }
 
     /**
@@ -143,27 +152,25 @@
         // Table; head variables of the source are left out. For example, tail variables A
         // (discrete) and X (continuous) give a CLGaussian with heads A and X, while a source with
         // only head variables gives a Table over an empty list.
+        java.util.List<VariableContext> headVariables = toHeadVariables(sourceDistribution, false);
         boolean isContinuous = false;
-        java.util.List<VariableContext> headVariables = new java.util.ArrayList<>();
-        for (int i = 0; i < sourceDistribution.getSortedVariables().size(); i++) {
-
-            VariableContext variableContext = sourceDistribution.getSortedVariables().get(i);
-
-            if (!variableContext.isHead()) {
-                if (variableContext.getVariable().getValueType() == VariableValueType.CONTINUOUS) {
-                    isContinuous = true;
-                }
-
-                headVariables.add(new VariableContext(variableContext.getVariable(), variableContext.getTime(), HeadTail.HEAD));
+        for (VariableContext variableContext : headVariables) {
+            if (variableContext.getVariable().getValueType() == VariableValueType.CONTINUOUS) {
+                isContinuous = true;
+                break;
             }
         }
 
-        Distribution headDistribution;
-        if (isContinuous) {
-            headDistribution = new CLGaussian(headVariables);
-        } else {
-            headDistribution = new Table(headVariables);
+        return newDistribution(headVariables, isContinuous);
+    }
+
+    /**
+     * Creates a CLGaussian over the variables when clGaussian is true, otherwise a Table.
+     */
+    private static Distribution newDistribution(java.util.List<VariableContext> variables, boolean clGaussian) {
+        if (clGaussian) {
+            return new CLGaussian(variables);
         }
-        return headDistribution;
+        return new Table(variables);
     }
 }
